If the government services screen opens while the device is offline, it shows a "not connected" toast and then stays empty for good. The request is never tried again, not when the connection comes back and not when the user leaves and returns. The same is true after a failed or rejected response. The only way to get the list is to back out to Home and navigate in again. The screen should fetch the list by itself once it can: when the user comes back to it, and when connectivity returns. It should not reload a list that has already been shown.

Today the only attempt to load the list happens inside assign, which init calls once from onCreate. assign sets the title and reads the token and user ID through getUserData. It then checks AppStatus.isOnline(). If the device is online, it shows layoutProgress and calls getServicesList. If not, it shows the notConnect_internet toast and stops. Nothing calls getServicesList again. So any path that leaves servicesList null also leaves the screen permanently blank: being offline at open, a timeout or other onFailure, a non-2xx status, or a body whose response is not "Success". The back button goes to Home with CLEAR_TOP | CLEAR_TASK, so even "going back and trying again" means rebuilding the navigation from scratch.

The need comes from the load being tied to onCreate. I want it tied to the moments when loading could newly succeed. The first is the activity resuming, because the user may have switched Wi-Fi on in settings and come back. The second is the network coming up while the screen is in front. Both should start the request only if servicesList is still null and no request is already running.

I will pull the request start into one method, loadServicesIfNeeded, with a boolean saying whether to show the offline toast. It returns early when servicesList is non-null or when an isLoading flag is set. When online, it calls getUserData, sets isLoading, shows layoutProgress and calls getServicesList. When offline, it toasts only if asked to. Calling getUserData here, not once in assign, means every attempt reads the token and user ID as they are stored at that moment. That matters now that a request can start long after onCreate. assign keeps only the title, and its doc comment has to be rewritten because its ordering claims no longer hold there.

onResume registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and calls loadServicesIfNeeded(true). onPause unregisters it, so the receiver only acts while the screen is visible and never outlives the activity's foreground period. The receiver calls loadServicesIfNeeded(false). A network change should silently start a load when one is possible, not pop an offline toast every time connectivity flickers. I considered a more modern network callback. The broadcast is simpler, lives entirely in this file and needs only platform classes. The online test itself still goes through AppStatus, the same check the screen already trusts.

A subtle point: CONNECTIVITY_ACTION is sticky, so registering the receiver delivers a broadcast right away, just after or around the onResume call. Without a guard that would start a second request on top of the one onResume starts. The isLoading flag is exactly that guard. Both callbacks, onResponse and onFailure, must clear it first, next to the existing layoutProgress.setVisibility(View.GONE). Otherwise a single failure would block every later retry. The sticky delivery is harmless when offline too, because the receiver path never toasts.

Once a load succeeds, servicesList is set and every later resume or network change returns early. That keeps the "don't reload what's shown" behaviour and keeps setLayout's replace-not-append note accurate. If the body's list were null on a "Success" response, servicesList stays null and the next trigger tries again. That seems reasonable. A response other than "Success" also leaves servicesList null, so that server message toast can show again on the next resume. I accept that as the honest state of the screen rather than hiding it.

Take the example of opening the screen in airplane mode. Under the present lines, the user gets the notConnect_internet toast once, no request is ever sent, and the RecyclerView stays empty until they leave through Home. Under the new lines, onResume shows the same toast. When airplane mode is switched off, the connectivity broadcast arrives, AppStatus reports online, and the progress layout appears while getGeneralCompanies("369", token, userID) runs. On "Success" the adapter is attached.

Second example: opening online, the request times out. Today, onFailure hides the progress, shows the notConnect toast, and that is the end. With the change, isLoading is cleared in onFailure. The user returns from another app, onResume runs, servicesList is still null, and a fresh request goes out with freshly read credentials. If the user instead stays on the screen and the list loaded fine, pausing and resuming does nothing.

The callers start this activity with plain intents and pass nothing, so they are unaffected. moveEnquiry and its ServiceID and ServiceName extras stay exactly as they are. The first request now starts in onResume instead of during onCreate, a negligible shift since onResume follows immediately. The servicesList field comment needs updating to say that null now also means "will be retried".

A test should check a few things. Launching offline shows the toast and sends no call. A simulated connectivity broadcast while online sends exactly one call even when the sticky broadcast and onResume coincide. After a successful response, further resumes or broadcasts send no call. After onFailure, the next resume sends a new call. The receiver also has to be unregistered after onPause, to catch a leaked-receiver mistake.

@@ -8,7 +8,11 @@
  */
 package com.drarevel.masterpay.Activities.PaymentServices.AdministrativeServices.PaymentGovernmentServices;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +46,22 @@
     private RecyclerView recyclerView;
     /**
      * Filled only by a successful response. Until then it is null and no adapter is attached, so
-     * the list area stays empty.
+     * the list area stays empty, and the load is tried again on resume or when the network returns.
      */
     private ArrayList<List> servicesList;
     private LinearLayout layoutProgress;
     private String userID,token;
+    /**
+     * True while a request is in flight, so a resume and a connectivity broadcast arriving
+     * together start only one request.
+     */
+    private boolean isLoading;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadServicesIfNeeded(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,21 @@
         setContentView(R.layout.activity_government_services_category);
         init();
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadServicesIfNeeded(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -83,21 +113,29 @@
         });
     }
 
-    /**
-     * getUserData runs before the request so token and userID are set when getServicesList reads
-     * them. When offline, only a toast is shown, no request is made and the progress layout stays
-     * hidden.
-     */
     private void assign(){
 
         textTitle.setText(getResources().getString(R.string.PaymentGovernmentServices));
-        getUserData();
+    }
+
+    /**
+     * Starts the request only while no list is shown and none is in flight. getUserData runs
+     * before each request so token and userID are current when getServicesList reads them. When
+     * offline, no request is made, the progress layout stays hidden and the toast is shown only if
+     * showOfflineMessage is true.
+     */
+    private void loadServicesIfNeeded(boolean showOfflineMessage){
+
+        if (servicesList != null || isLoading)
+            return;
 
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            getUserData();
+            isLoading = true;
             layoutProgress.setVisibility(View.VISIBLE);
             getServicesList();
         }
-        else
+        else if (showOfflineMessage)
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
     }
 
@@ -114,6 +152,7 @@
                 .enqueue(new Callback<GeneralServicesList>() {
                     @Override
                     public void onResponse(Call<GeneralServicesList> call, Response<GeneralServicesList> response) {
+                        isLoading = false;
                         layoutProgress.setVisibility(View.GONE);
 
                         // A non-2xx status or an empty body gets the generic retry message. A body
@@ -140,6 +179,7 @@
 
                     @Override
                     public void onFailure(Call<GeneralServicesList> call, Throwable t) {
+                        isLoading = false;
                         layoutProgress.setVisibility(View.GONE);
                         // The progress layout is hidden first in every case. A timeout then gets
                         // the not-connected message, a ServerError gets the err_try message and
